In the loading/discharge place form, the chosen province, city and area are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The typed fields, such as the detail address, come back, but the area does not, so a form that was almost finished has to have its area picked again. The chosen area should survive recreation like the typed text does, both on screen and in the place that is handed back. A form on which no area was chosen should still come back without one.

The form collects its data in two ways. The text inputs hold their own content until the confirm handler copies it into `place`, as it does with `vb.etAddress` and `area_info`. The area works differently: the picker callback writes `area_id` and `area_name` straight into `place` and then puts the name into `vb.tvArea`. Between picking and confirming, the area ids therefore exist only in a plain field of the activity.

That field is initialised with `HistoryLoadBean()`, so every new activity instance starts with an empty object. When Android recreates the activity, the framework restores the content of an `EditText` that has an id, which is why the typed detail address returns. It does not restore the text of an ordinary `TextView` by default, and it knows nothing about `place`. Nothing in the callback or around the field saves the area, so the selection disappears while the rest of the form looks intact.

Suppose the user picks a province with id 440000, a city with id 440300 and an area with id 440305, named 广东省, 深圳市 and 南山区. The callback stores `area_id` as "440000,440300,440305" and `area_name` as "广东省 深圳市 南山区". After a rotation under the present lines, the new `place` no longer has either value and the area view is back to its initial state. Pressing confirm then probably fails validation, because a place without an area should not pass. With the new lines both strings are written to the outgoing `Bundle`, read back in `onCreate`, and put into the new `place` and into `vb.tvArea`, so confirm hands back the same area as before the rotation.

I save the two finished strings rather than the province, city and area objects. The strings are what `place` carries and what the screen shows, and they fit in a `Bundle` without any requirement on the picker's types. It also means that the fallback is not computed again: if the callback receives no area, the stored id is "440000,440300,0", and exactly that string comes back. Saving the whole bean would gain nothing, because its other fields are only filled at confirm, just before the activity finishes.

Freezing the text of the area view alone would be worse than the present state. The name would reappear, but `area_id` would still be missing, so the form would look complete and yet have no id to hand back. Declaring that the activity handles configuration changes itself would cover rotation only, and the area would still be lost when the process is killed in the background. Saved instance state covers both cases, and it is the mechanism that the text inputs already rely on.

There are now two moments at which an area is set, a pick and a restore, and both must update the two bean fields and the view together. I put those three assignments into one small private function, `setArea`, so the ids and the visible name cannot drift apart. The binding is a local variable of `onCreate`, so the function takes it as a parameter. The way the id and name strings are built in the callback stays as it is, and so does the data that goes to `shippersMessageEvent` or `consigneeEvent`.

On a first launch `savedInstanceState` is null, so the restore is skipped. If the activity is recreated before any area was picked, the saved strings are null, and the restore leaves the view and `place` untouched, so no hint text is overwritten with an empty string. A second recreation works as well, because the restored values are in `place` again and are saved from there. `ContractResourceActivity` starts this screen by its class, and nothing about that launch changes.

A test should launch the form, pick an area, recreate the activity, and check that `vb.tvArea` shows the same name. It should then fill in the rest, confirm, and check that the posted place has the same `area_id` and `area_name` as were picked. A second case should recreate the form without a pick and check that the area is still unset. It is also worth picking a different area after a recreation, to confirm that the new choice replaces the restored one.

@@ -4,6 +4,9 @@
  * validation, a loading place is posted to `shippersMessageEvent`. A discharge place is posted to
  * `consigneeEvent` as a one-entry map keyed by the `index` extra, so the caller knows which
  * discharge slot it fills. The screen then closes.
+ *
+ * The chosen area is kept when the activity is recreated, just as the text fields are, so the user
+ * does not have to pick it again.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch
 
@@ -24,7 +27,8 @@
 
     /**
      * One object, filled gradually: the area picker writes the area fields and confirm writes the
-     * rest.
+     * rest. A recreated activity starts with an empty object. The text fields restore themselves,
+     * but the area lives only here until confirm, so it goes through the saved instance state.
      */
     private val place = HistoryLoadBean()
 
@@ -39,11 +43,19 @@
         // The company field is hidden unless the caller asks for it. When hidden, it stays blank
         // and is stored as null.
         vb.etCompany.visibleOrGone(intent.getBooleanExtra("visible_company", false))
+        if (savedInstanceState != null) {
+            // Both are null when no area had been chosen yet; the form then stays without one.
+            val areaId = savedInstanceState.getString(STATE_AREA_ID)
+            val areaName = savedInstanceState.getString(STATE_AREA_NAME)
+            if (areaId != null && areaName != null) setArea(vb, areaId, areaName)
+        }
         vb.tvArea.setOnClickListener {
             AddressSelectorDialog.show(this, {}, { province, city, area ->
-                place.area_id = listOf(province?.id, city?.id, area?.id ?: 0).joinToString(",")
-                place.area_name = listOfNotNull(province?.name, city?.name, area?.name).joinToString(" ")
-                vb.tvArea.text = place.area_name
+                setArea(
+                    vb,
+                    listOf(province?.id, city?.id, area?.id ?: 0).joinToString(","),
+                    listOfNotNull(province?.name, city?.name, area?.name).joinToString(" ")
+                )
             }, null, true)
         }
         vb.tvConfirm.setOnClickListener {
@@ -67,4 +79,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_ID, place.area_id)
+        outState.putString(STATE_AREA_NAME, place.area_name)
+    }
+
+    /** Keeps the ids, the name and the text on screen in step, for a new pick and for a restore. */
+    private fun setArea(vb: ActivityAddressFormBinding, id: String, name: String) {
+        place.area_id = id
+        place.area_name = name
+        vb.tvArea.text = name
+    }
+
+    private companion object {
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_AREA_NAME = "state_area_name"
+    }
 }
